When one file of a batch fails and the caller resumes, every file is sent again, including those that already reached the server. With large batches on a poor connection this wastes time and data, and success is announced again for files the caller already counted.

Callers should be able to set `keepUploadedOnResume` to true on the uploader so that a resume sends only the files still outstanding, yet completion still delivers the results of the whole batch. It must be off by default, with resume then behaving as it does today.

resumeUpload clears results, sets canceled back to false and calls upload, which walks every entry of param.paths again. Nothing survives from the earlier run, so a file whose put succeeded is treated exactly like one that failed. Since any failure cancels the rest of the batch, a resume after partial success is the ordinary case for this method, and it is the one where starting from nothing costs most.

Take three paths, a.jpg, b.jpg and c.jpg, where a.jpg succeeds and b.jpg fails. Under the present lines a resume empties results, puts all three in files and needs three new successes, with a second notifySuccess for a.jpg. With keepUploadedOnResume set, results still holds the entry for a.jpg, files receives only b.jpg and c.jpg, and the second of their successes brings results to 3, which is when completion is due. The list handed over then covers all three, with a.jpg first because it arrived first.

I make this opt-in rather than changing resumeUpload outright. A caller may reset its own counters before resuming and rely on hearing success for every file again; skipping silently would leave such a caller short. A plain property that defaults to false also leaves the constructor alone. With the flag off, both the results and the record of sent paths are cleared, so the list of paths to skip is empty and the run covers every path as before.

To know what to skip I need the local path of each success. The callback already has file.absolutePath in hand, so I record it in a small list next to results at the moment the result is added, which keeps the two in step. upload becomes a thin call with nothing to skip, and resumeUpload passes a copy of the recorded paths. Because that copy is taken before the work moves to the io thread, the loop does not iterate over a list that a put callback may be appending to. A direct call to upload still sends everything, whatever the flag says.

The record is a list and not a set on purpose. If param.paths names the same file twice, completion needs two results. Removing one recorded entry per matching path means one earlier success excuses only one of the two, and the other is still sent. A set would skip both and leave results stuck at 1 of 2.

Skipping happens before the exists check, so a file the app deletes after it has been sent does not fail the resume with a missing-file error. The token request still covers the full param, and the comparison of token count with param.paths.size stays, because both sides still speak of the whole batch: three paths need three tokens even when only two files are pending. The comment there claims files and paths have equal size, which stops being true, so it has to be reworded. Whether the token provider copes with a deleted local file still has to be checked.

If everything was already sent, for instance when resume is called after the last success, no put starts and no callback would ever reach checkComplete. I therefore call it directly in that case and return before asking for tokens. The condition also requires that something was skipped; otherwise an empty param.paths, which today goes on to the token request, would begin to report completion. One hazard remains as it is: a put from the cancelled run that succeeds after the resume still adds its own entry to results, with or without the flag.

Tests should pin down the three-file case with the flag on: two files sent, no repeated success for the first, and one completion carrying three results. The same case with the flag off should send all three again. Beyond that I want a resume with nothing outstanding, a sent file deleted before the resume, a path listed twice with one success behind it, and an empty batch that stays without a completion call.

@@ -4,7 +4,8 @@
  * absolute path and starts one put per file. Put callbacks collect successes into results and
  * report completion only once results holds one entry per path; any failure is reported and
  * cancels the rest. The inherited canceled flag is read between steps and by Qiniu's cancellation
- * signal, and resumeUpload resets it and results before starting over.
+ * signal. resumeUpload resets it and starts over, dropping earlier results unless
+ * keepUploadedOnResume is set, in which case only the outstanding files are sent.
  */
 package com.pelneren.base.upload.newv.qiniu
 
@@ -53,11 +54,30 @@
 
     /**
      * Successful results in callback arrival order; checkComplete compares its size with
-     * param.paths, so it must be cleared before a restart.
+     * param.paths, so a restart must either clear it or skip the files it already covers.
      */
     internal val results = mutableListOf<UploadResult>()
 
+    /**
+     * Absolute local path of each entry in results, added and cleared together with it.
+     */
+    private val uploadedPaths = mutableListOf<String>()
+
+    /**
+     * When true, resumeUpload keeps earlier successes and sends only the remaining files.
+     * notifySuccess is not repeated for the kept files, but completion still reports them.
+     */
+    var keepUploadedOnResume = false
+
     override fun upload() {
+        startUpload(emptyList())
+    }
+
+    /**
+     * Each entry of finishedPaths excuses one matching path from this run, so a path listed
+     * twice with a single earlier success is still sent once more.
+     */
+    private fun startUpload(finishedPaths: List<String>) {
         // Single.just only moves the file checks, the blocking token request and the put calls off
         // the caller's thread.
         uploadTask = Single.just(Any())
@@ -65,10 +85,15 @@
             .subscribe({
 
                 val files = mutableListOf<File>()
-                // All paths are checked before any token is requested, so a single missing file
-                // fails the whole batch and nothing is uploaded.
+                val toSkip = finishedPaths.toMutableList()
+                // All outstanding paths are checked before any token is requested, so a single
+                // missing file fails the whole batch and nothing is uploaded.
                 param.paths.forEach { file ->
                     val f = File(file)
+                    // Skipped before the exists check: a sent file may be gone locally by now.
+                    if (toSkip.remove(f.absolutePath)) {
+                        return@forEach
+                    }
                     if (f.exists()) {
                         files.add(f)
                     } else {
@@ -84,13 +109,18 @@
                         return@subscribe
                     }
                 }
+                // With nothing left to send no put callback will run, so completion is checked here.
+                if (files.isEmpty() && finishedPaths.isNotEmpty()) {
+                    checkComplete()
+                    return@subscribe
+                }
                 val tokenResult = tokenProvider.provideToken(param)
                 if (tokenResult.isSuccessful) {
                     val qiNiuUploadToken = tokenResult.qiNiuUploadToken
                     if (canceled) {
                         return@subscribe
                     }
-                    // Every path existed to reach here, so files and paths have equal size; for
+                    // Tokens are requested for the whole param, skipped files included; for
                     // example, 3 paths with 2 tokens fails before any put starts.
                     if (qiNiuUploadToken.tokens.size != param.paths.size) {
                         notifyFailure(
@@ -176,6 +206,7 @@
                     val result = UploadResult(file.absolutePath, baseUrl + key)
                     MyLog.d(TAG, "complete===$key, result = ${result.serverUrl}")
                     results.add(result)
+                    uploadedPaths.add(file.absolutePath)
                     notifySuccess(result)
                     //保证多文件上传的情况下，只有最后完全成功时才告知上传完成
                     checkComplete()
@@ -225,10 +256,13 @@
     }
 
     override fun resumeUpload() {
-        results.clear()
-        // Reset before upload, or its canceled checks would end the new run at once.
+        if (!keepUploadedOnResume) {
+            results.clear()
+            uploadedPaths.clear()
+        }
+        // Reset before the start, or the canceled checks would end the new run at once.
         canceled = false
-        upload()
+        startUpload(uploadedPaths.toList())
     }
 
     override fun cancel() {
